A mini guide goes wrong when its slide names and its modules do not line up. If the final name in the slide list has no module, no slide is enabled as the last one, and a missing name in the middle leaves a gap in the slide indexes. The learn more list also comes out empty when the learn more module is the only slide listed. The slides that are built should be numbered without gaps, the final one should always be enabled, and learn more rows should not depend on which slides are listed. Fully matched guides must stay as they are.

The guide comes from two pieces of the response that need not agree: an ordered list of slide names and a map of modules keyed by name. The present loop walks the names, and for each name walks every map entry, building a slide wherever the key matches without regard to case. A name with no matching key simply adds nothing. That tolerance is sensible, but the rest of the loop does not take it into account.

The trouble is in the two numbers handed to buildSlide. The index is i, the position in slideList, and the size is slideList.size(). Both count names, while the guide holds only slides that found a module. As long as every name matches exactly one key the two counts are equal and nobody can tell the difference. As soon as one name is unmatched, they drift apart.

The size matters because isLastSlide compares size - 1 with the index, and only a slide that passes gets withEnabled(true). Take a slide list of "intro", "promo" and "setup" where the module map holds only "intro" and "promo". The loop builds slides with indexes 0 and 1, both with size 3. The only index that would count as last is 2, and no slide has it, so the guide ends without an enabled slide. The enabled flag probably drives the closing control on the final slide, which would make this a guide the user cannot finish properly.

A gap in the middle is milder but has the same cause. With the same three names and modules for "intro" and "setup" only, the slides carry indexes 0 and 2, and "setup" is enabled because 2 equals 3 - 1. The guide has two slides, yet one says it sits at position 2. Anything that treats the index as a position among the slides would be off by one.

The same nested loop also looks up the learn more links, and that lookup leans on the slide names too. The branch for "AutoPayLearnMorePR" is an else-if, so it runs only on a pass where the current name does not match that key. In a normal guide some other name triggers it. If "AutoPayLearnMorePR" is the only name in the list, the first branch always wins, moduleEntries stays an empty list, and a learn more button on that slide opens a page without rows.

Both faults come from doing matching, numbering and link lookup in a single pass. I want to separate them. First I pair names with modules and collect the matched slide data in slideList order. Then I number that collected list, passing its own position and its own size to buildSlide. The links get a lookup of their own over the module map that never consults the slide names.

With that in place the first example gives two matched entries, so the slides have indexes 0 and 1 with size 2, and "promo" is enabled because 1 equals 2 - 1. The second example gives indexes 0 and 1 with "setup" still enabled. A guide whose three names each match one key still gets 0, 1 and 2 with size 3, which is exactly what it gets today.

One alternative is to leave the index as the slide-list position and only work out which slide comes last. That would repair the enabled flag but keep the gaps, and it would need a second notion of position inside buildSlide. Another is to enable the final slide after the guide is complete, but the flag is set through the builder before build() is called, and the model may not offer a setter. Counting the matches beforehand lets buildSlide and isLastSlide keep their logic and simply receive correct numbers.

The matching rules themselves should not move. Order still follows slideList rather than the map, comparison still ignores case, and a name listed twice still yields two slides with different indexes. There is one corner where the outcome shifts: if the map holds two keys that differ only in case, a single name matches both. Today those two slides share one index; afterwards they get consecutive ones. That follows from numbering slides instead of names, and I consider it the right result.

For the links, I keep the existing rule that a later matching key replaces an earlier one, and that an absent module gives an empty list. I call the lookup at the point where a slide actually needs its list, inside the check for a "learnMoreLink" button and a page map. Reaching that point means at least one slide was built, so the module map exists. Looking the links up earlier would touch the map even for an empty slide list, where the present code never does.

Doing it there means the map is searched once for each slide with a learn more button. Guides are probably a handful of slides, and the present code already searches the map once per name, so I see no reason to hold the result in a variable. Each such slide still gets rows from the same module, as the comment above that check says. A side effect is that a guide without learn more buttons no longer reads the module's links at all.

If nothing matches, the collected list is empty, the numbering loop does nothing, and the guide is still marked enabled, as the comment after the slide loop states. There is then no last slide to enable, which is correct. An empty slide list ends up in the same place, since the pairing step has no names to walk and never looks at the map.

Callers see no change in the way they reach this code. The converter is registered by class for the "miniGuidePR" page, and nothing about its public methods needs to move. What they can notice is in the model: contiguous slide indexes, an enabled final slide whenever any slide exists, and learn more rows in the one-name case. Whether any screen compares a slide index with the raw slide list still has to be checked, though I think that is unlikely.

Tests should pin the two lists above, checking indexes and which slide is enabled, plus a fully matched list to prove that nothing shifts there. A response whose only slide name is "AutoPayLearnMorePR", with a "learnMoreLink" button and a page map, should produce one row per module link. I would also cover a name listed twice and a list where no name matches. The comments that describe the size as the slide count need rewording as well, since that wording is what lets the two counts be confused.

@@ -2,10 +2,11 @@
  * Turns a mini guide JSON response into a PrepayMiniGuideModel. convert delegates to
  * convertToMiniGuideModel, which deserializes the text and reads the page info. It builds the
  * guide from three sources: the ordered slide names, the module map that holds each slide's data,
- * and the page map that supplies an optional learn more page. buildGuide walks the slide names and
- * builds one slide per matching module key through buildSlide and its apply helpers. It then
+ * and the page map that supplies an optional learn more page. buildGuide first pairs the slide
+ * names with their modules through matchSlides. It then builds one slide per match through
+ * buildSlide and its apply helpers, numbering the slides by their place among the matches. Last, it
  * attaches a list page, built from the "AutoPayLearnMorePR" module's links, to every slide that
- * carries a learn more button.
+ * carries a learn more button. findLearnMoreLinks reads those links from the module map alone.
  */
 package unnamed;
 
@@ -74,24 +75,12 @@
 
 		PrepayGuide prepayGuide = new PrepayGuide();
 
-		List<PrepayModuleEntry> moduleEntries = new ArrayList<>();
-		// Slides are added in slideList order, not map order, and keys match without regard to
-		// case. A slide name with no matching key adds nothing. A name listed twice adds two
-		// slides with different indexes.
-		for (int i = 0; i < slideList.size(); i++) {
-			for (Map.Entry<String, PrepaySlideData> entry : moduleMap.entrySet()) {
-				if (slideList.get(i).equalsIgnoreCase(entry.getKey())) {
-					// The size passed is the slide count. For example, with 3 slides only the
-					// slide at index 2 counts as last.
-					prepayGuide.addSlide(buildSlide(i, entry.getValue(), slideList.size()));
-				} else if (entry.getKey().equalsIgnoreCase("AutoPayLearnMorePR")) {
-					// This runs on every pass over a slide name that does not match the key, so
-					// the same module's links are assigned again each time. If that module never
-					// appears, moduleEntries stays the empty list.
-					moduleEntries = entry.getValue().getModuleLinks();
-				}
-
-			}
+		// Slides are numbered by their place among the matched slides, not by their place in
+		// slideList. A name with no module therefore leaves no gap in the indexes. For example,
+		// with 3 names of which 2 match, the indexes are 0 and 1, and index 1 counts as last.
+		List<PrepaySlideData> matchedSlides = matchSlides(moduleMap, slideList);
+		for (int i = 0; i < matchedSlides.size(); i++) {
+			prepayGuide.addSlide(buildSlide(i, matchedSlides.get(i), matchedSlides.size()));
 		}
 		for (PrepaySlideModel slide : prepayGuide.getSlides()) {
 			// Only slides whose button map has a "learnMoreLink" entry get the list, and only when
@@ -99,7 +88,7 @@
 			// same module entries.
 			if (slide.getButtonMap() != null && slide.getButtonMap().get("learnMoreLink") != null && page != null) {
 				PrepayPage prepayPage = page.getAutoPayLearnMorePage();
-				slide.setCommonList(buildPageModel(prepayPage, moduleEntries));
+				slide.setCommonList(buildPageModel(prepayPage, findLearnMoreLinks(moduleMap)));
 			}
 		}
 		// The guide is marked enabled whenever a slide list exists, even when no slide matched.
@@ -108,6 +97,41 @@
 	}
 
 
+	/**
+	 * Pairs the slide names with the module map and returns the slide data in slideList order, not
+	 * map order. Keys match without regard to case. A name with no matching key adds nothing, and
+	 * a name listed twice adds its data twice.
+	 */
+	private List<PrepaySlideData> matchSlides(Map<String, PrepaySlideData> moduleMap, List<String> slideList) {
+		List<PrepaySlideData> matchedSlides = new ArrayList<>();
+		for (String slideName : slideList) {
+			for (Map.Entry<String, PrepaySlideData> entry : moduleMap.entrySet()) {
+				if (slideName.equalsIgnoreCase(entry.getKey())) {
+					matchedSlides.add(entry.getValue());
+				}
+			}
+		}
+		return matchedSlides;
+	}
+
+	/**
+	 * Returns the links of the "AutoPayLearnMorePR" module, whether or not that module is also
+	 * listed as a slide. If the module is absent, the result is an empty list.
+	 */
+	private List<PrepayModuleEntry> findLearnMoreLinks(Map<String, PrepaySlideData> moduleMap) {
+		List<PrepayModuleEntry> moduleEntries = new ArrayList<>();
+		for (Map.Entry<String, PrepaySlideData> entry : moduleMap.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase("AutoPayLearnMorePR")) {
+				moduleEntries = entry.getValue().getModuleLinks();
+			}
+		}
+		return moduleEntries;
+	}
+
+	/**
+	 * Builds one slide. The index is the slide's place among the slides of the guide, and the size
+	 * is the number of those slides.
+	 */
 	private PrepaySlideModel buildSlide(int index, PrepaySlideData prepaySlideData, int size) {
 		// The builder starts from the index, image URL, title and message. The flags and the
 		// template caption are set directly, and the optional fields are then set by the helpers
@@ -133,7 +157,8 @@
 			builder2.withButtonMap(PrepayModelConverter.toActionMap(prepaySlideData.getButtonMap()));
 		}
 
-		// Only the last slide is enabled; with one slide, index 0 is both first and last.
+		// Only the last slide of the guide is enabled, even when later names in the slide list had
+		// no module; with one slide, index 0 is both first and last.
 		if (isLastSlide(index, size)) {
 			builder2.withEnabled(true);
 		}
@@ -225,7 +250,8 @@
 	}
 
 	/**
-	 * The size is the slide count, so the last valid index is size - 1.
+	 * The size is the number of slides in the guide, not the number of names in the slide list, so
+	 * the last valid index is size - 1.
 	 */
 	private boolean isLastSlide(int index, int size) {
 		return size - 1 == index;
